Removed extension entries are not handled consistently. The parser already treats a slot holding the DELETED marker as absent, but serialization does not: writing and size computation still call into the shared DELETED marker as if it were a stored field. In addition, inserting a new field number into a full array always grows it, even when removed slots could be reclaimed, so capacity keeps climbing when fields are removed and others are added. A clone also copies those dead slots along. Removed entries should never be serialized, counted or copied, and their room should be reused before the arrays grow.

The extension store is a sorted pair of parallel arrays, keys and values, with a size field marking how many leading slots are in use. Inside that range a slot can hold the ExtensionArray.DELETED marker, and parseUnknownField clearly knows this. Its first lookup only takes an entry when values[index] != ExtensionArray.DELETED. The insertion path overwrites a DELETED hit in place, and it reuses a DELETED slot that happens to sit exactly at the insertion point. So DELETED slots are expected to exist between 0 and size, probably left behind by removal elsewhere in the program.

The two serialization methods do not share that view. writeTo loops i from 0 to extensions.size and calls extensions.values[i].writeTo(output) on whatever is there. getSerializedSize does the same with computeSize. For a DELETED slot that means calling writeTo and computeSize on the shared sentinel instance as if it were a real field of this message. What that emits depends entirely on the sentinel's state, which this class does not control. A removed entry should contribute nothing at all, and the comment in writeTo calling the first size slots "live" is simply wrong when one of them is DELETED.

The second weakness is in the growth path. When the insertion point is not itself a DELETED slot and size >= array.keys.length, the code always allocates new arrays with ExtensionArray.idealSize(size + 1), copies everything, and shifts the tail. Any DELETED slots elsewhere in the range are carried over and keep taking space. A message that has had fields removed and then sees other field numbers during a parse grows its arrays whenever they fill, even though there is dead room it could reclaim.

Take keys [2, 5, 9] with the entry for 5 DELETED, keys.length 3 and size 3, and a parse that meets field 7. indexOf(7) misses with -3, so insertAt is 2. values[2] is the live entry for 9, so the slot cannot be reused, and because size 3 >= 3 the arrays grow to idealSize(4) and 9 shifts right. The result is keys [2, 5, 7, 9] with size 4. The dead slot for 5 is still in the middle and will still be visited by writeTo and getSerializedSize.

Under the new lines the same input first compacts the array. The DELETED slot goes away, leaving keys [2, 9] with size 2, and one slot is freed. indexOf(7) is asked again and gives ~1, so insertAt is 1. Now size 2 is below keys.length 3, so nothing is allocated. The tail of one entry shifts right and the result is keys [2, 7, 9] with size 3. No dead slot remains and the capacity did not change.

I add one private static helper that removes DELETED slots from the range 0 to size. It walks the range and copies each live key and value down over the gaps, which keeps the keys in ascending order. It nulls out the value slots between the new size and the old size, so the spare capacity stays empty, just as the growth comment describes for new arrays. It then sets array.size to the live count and returns how many slots were freed. The class already writes array.size, array.keys and array.values directly, so this stays within what the code does today.

In parseUnknownField the compaction runs only at the point where growth would otherwise happen: size >= array.keys.length, and the insertion point was not a reusable DELETED slot. If compaction frees anything, the insertion point must be found again, because every DELETED slot before it has been removed and it has moved left by that many places. The key itself cannot have appeared during compaction. It was a miss before, and compaction only drops entries. So ~array.indexOf(fieldNumber) is again a valid insertion point, and the local size is refreshed from array.size. The existing growth check then runs unchanged and only allocates if the array is still full after reclaiming space. The tail shift already reads array.size rather than the stale local, so it follows the new size without change.

I considered compacting on every insertion, or at the top of writeTo. Compacting on every insertion costs a full walk for each unknown field parsed, even when there is spare room. Compacting inside writeTo or getSerializedSize would make a read-only operation mutate state, and it would fail to help with growth during parsing. Doing it only when the arrays are full follows the usual sparse-array approach. Reuse at the insertion point stays the cheap first choice, and the full walk is paid only when the alternative is an allocation.

For writeTo and getSerializedSize I keep the loops over 0 to size and just skip any slot that is identical to ExtensionArray.DELETED. The check is by reference, matching how parseUnknownField already compares against the marker. With no DELETED slots the output bytes and the reported size are exactly what they are today, so a message that never had an entry removed serializes the same way as before. The early return when extensions is null stays, as does the comment that getSerializedSize then reports 0.

clone now compacts this message's array before cloning it. ExtensionArray.clone probably clones each stored value. A cloned copy of the sentinel would no longer be identical to DELETED, so in the copy it would turn into an ordinary, apparently live entry that the first lookup in parseUnknownField would accept and append to. Dropping the dead slots first means the copy only ever holds real entries. This changes the original only by removing slots that were already logically absent. Its size field shrinks, but its keys, live values and serialized form stay the same.

On edge cases: an array holding only DELETED slots compacts to size 0, and insertion then proceeds at insertAt 0 with no shift. An array with no DELETED slots makes the helper return 0, so the insertion point is not looked up again and the old growth behaviour is untouched. When the DELETED slot sits exactly at the insertion point, the existing reuse branch still wins before any compaction, so that path is unchanged. A DELETED hit on the key itself is still overwritten in place, because that branch comes before the insertion logic.

The header comment and the writeTo comment have to be corrected along with this. The header should say that full arrays drop removed slots before growing, that writeTo and getSerializedSize skip DELETED slots, and that clone drops them before copying. The comment introducing the growth step should say that dead room is reclaimed first and why the insertion point is recomputed.

A test should build an ExtendableMessage subclass and place a DELETED slot in its array. It should then check three things: getSerializedSize does not count that slot, writeTo produces the same bytes as for a message without it, and parsing a new field number into a full array with a dead slot keeps keys.length unchanged while leaving the keys sorted, as in the [2, 5, 9] example. A further case should clone such a message and assert that the copy's values contain no DELETED marker and that its size equals the number of live entries.

@@ -2,9 +2,10 @@
  * Base for protobuf-style messages that keep fields they do not recognize, grouped by field number
  * in a sorted ExtensionArray. parseUnknownField is given a tag that has just been read: it skips
  * the field, copies the skipped payload into an UnknownField and files it under that field's
- * ExtensionData, creating and inserting the entry in key order when needed. writeTo and
- * getSerializedSize walk the stored entries, so these fields are written back out after a parse.
- * clone gives the copy its own clone of the extension array.
+ * ExtensionData, creating and inserting the entry in key order when needed; when the arrays are
+ * full, removed (DELETED) slots are dropped before they are grown. writeTo and getSerializedSize
+ * walk the stored entries, skipping DELETED slots, so these fields are written back out after a
+ * parse. clone drops DELETED slots and gives the copy its own clone of the extension array.
  */
 package app.ads;
 
@@ -23,9 +24,14 @@
         if (extensions == null) {
             return;
         }
-        // Only the first size slots are live; slots past it are spare capacity.
+        // Only the first size slots are in use; slots past it are spare capacity, and a DELETED
+        // slot among them is a removed entry that is not written.
         for (int i = 0; i < extensions.size; ++i) {
-            extensions.values[i].writeTo(output);
+            ExtensionData value = extensions.values[i];
+            if (value == ExtensionArray.DELETED) {
+                continue;
+            }
+            value.writeTo(output);
         }
     }
 
@@ -34,7 +40,12 @@
         int size = 0;
         if (extensions != null) {
             for (int i = 0; i < extensions.size; i++) {
-                size += extensions.values[i].computeSize();
+                ExtensionData value = extensions.values[i];
+                // A DELETED slot is a removed entry and adds nothing, matching writeTo.
+                if (value == ExtensionArray.DELETED) {
+                    continue;
+                }
+                size += value.computeSize();
             }
         }
         return size;
@@ -97,6 +108,14 @@
                         array.keys[insertAt] = fieldNumber;
                         array.values[insertAt] = extension;
                     } else {
+                        // Before growing a full array, DELETED slots elsewhere are dropped so their
+                        // room is reused. Every slot freed before the insertion point moves it one
+                        // place left, so it is looked up again; the key is still a miss because
+                        // compaction only removes entries.
+                        if (size >= array.keys.length && compact(array) > 0) {
+                            insertAt = ~array.indexOf(fieldNumber);
+                            size = array.size;
+                        }
                         // idealSize picks the new capacity; only the old contents are copied, the
                         // rest stays empty.
                         if (size >= array.keys.length) {
@@ -160,6 +179,9 @@
         Charset charset = MessageUtil.UTF_8;
         ExtensionArray fields = this.extensions;
         if (fields != null) {
+            // Removed entries are dropped first so the copy never holds a cloned DELETED marker
+            // that would no longer be recognised as one.
+            compact(fields);
             // The copy gets its own clone of the array instead of sharing this message's
             // reference.
             copy.extensions = (ExtensionArray) fields.clone();
@@ -171,6 +193,30 @@
     public final ProtoMessage cloneMessage() throws CloneNotSupportedException {
         // Delegates to clone, which does the array copy.
         return (ExtendableMessage) clone();
+    }
+
+    // Drops DELETED slots from the first size slots, keeping the remaining keys in ascending order,
+    // clears the values left past the new size and returns how many slots were freed.
+    private static int compact(ExtensionArray array) {
+        int oldSize = array.size;
+        int live = 0;
+        for (int i = 0; i < oldSize; i++) {
+            ExtensionData value = array.values[i];
+            if (value == ExtensionArray.DELETED) {
+                continue;
+            }
+            if (i != live) {
+                array.keys[live] = array.keys[i];
+                array.values[live] = value;
+            }
+            live++;
+        }
+        // Slots past the live entries become spare capacity and stay empty.
+        for (int i = live; i < oldSize; i++) {
+            array.values[i] = null;
+        }
+        array.size = live;
+        return oldSize - live;
     }
 
     // Rethrows a checked exception from parsing without declaring it.
